When a guarded task fails, `invokeSuspend` asks the task's limiter for its current count so it can report the failure and the count together. If obtaining that count fails as well, only the count's error reaches the caller. The task's own failure, the one that explains what went wrong, disappears without trace.

The task's failure should stay reachable from whatever error comes out, whether the count fails at once, fails after a suspension, or turns out not to be a number. The error thrown should remain the same exception as today, and successful counts should be reported as they are now.

In case 2, once `failure` is non-null, the code fetches the limiter, stores the failure in `source`, sets `label` to 2 and calls `currentCount()`. With a usable count it builds a `ThrowableWrapper` from `cause` and that number, and returns it in a `Pair`. That wrapper is the only thing here that hands the task's failure to a caller. Any exception raised between the moment `failure` is known and the moment the wrapper is built therefore leaves with no link to the failure.

I see three such points. The first is the direct path, where `getLimiter()` or `currentCount()` can throw before anything suspends. The second is the resume at label 2, where `cause` is recovered from `source` and the very next call, `ResultUtils.throwOnFailure(result)`, rethrows a failed count and drops `cause`. The third is the cast `value as Number`, which throws if the count arrives as null or as some other type. The second point is the most telling, because the failure has been carefully saved across the suspension and is then discarded on the line after it is read back.

Take a task that failed with `IOException("disk full")` and a `currentCount()` that throws `IllegalStateException("limiter closed")`. Today the caller receives the `IllegalStateException` with nothing attached, so the log points at the limiter and says nothing about the disk. With the fix the caller receives the same `IllegalStateException` instance, and its `suppressed` array contains the `IOException`. If the count instead returns 3, both versions return a `Pair` of a `ThrowableWrapper` built from the `IOException` and 3, and `true`.

I considered returning a `ThrowableWrapper` anyway when the count is unavailable, but its constructor call takes an integer, and passing 0 or -1 would present an invented number as a measured one. It would also turn an exception into an ordinary result, which matters if the count's error is a cancellation that has to keep propagating. Throwing the task's failure and attaching the count's error to it has the same drawback, since the type of the exception that escapes would change. Adding the task's failure as a suppressed exception keeps the escaping exception's type, message and identity, and only adds information.

One edge case needs a guard. The error from the count can be the very instance that is already held as the failure, for example if both calls report one shared cancellation exception. The platform's `Throwable.addSuppressed` rejects an attempt to suppress an exception with itself by throwing `IllegalArgumentException`, so a careless fix could replace both errors with a third. I compare by identity and return the error untouched when the two are the same. An exception created with suppression disabled simply ignores the addition, which leaves today's behaviour for that exception.

The same step is needed at all three points, so a small private function that attaches the failure and returns the error to throw is clearer than three copies of the identity check. On the direct path I put the limiter lookup, the writes to `source` and `label`, and the count call inside one `try`, in their present order. The check for a suspended count stays after it, so a suspension still returns with the failure saved and `label` at 2. The cast gets a `try` of its own, because it serves both the direct path and the resumed one.

The comment on `invokeSuspend` says that a failed result is rethrown before the case continues. That remains true for a failed count, but it no longer tells the whole story, so it should mention the attached failure.

Tests should cover a count that throws directly, a resume at label 2 with a failed result, and a count that is null. Each should assert that the escaping exception is the count's error and that its only suppressed exception is the task's failure. A further test should use one shared instance for both errors and check that it comes out unchanged, and one with a count of 3 should pin the existing `Pair`.

@@ -51,8 +51,21 @@
     }
 
     /**
+     * Attaches the task's failure to an error met while obtaining the limiter count, so that
+     * throwing that error does not lose the reason the task failed. An exception cannot suppress
+     * itself, so if both are the same instance it is returned unchanged.
+     */
+    private fun withTaskFailure(countError: Throwable, taskFailure: Throwable): Throwable {
+        if (countError !== taskFailure) {
+            countError.addSuppressed(taskFailure)
+        }
+        return countError
+    }
+
+    /**
      * Every resume passes through throwOnFailure first, so a failed result is rethrown before the
-     * case continues.
+     * case continues. In case 2 a failed limiter count is rethrown with the task's failure attached
+     * as a suppressed exception.
      */
     fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
@@ -111,7 +124,11 @@
                     }
                     2 -> {
                         cause = source as Throwable
-                        ResultUtils.throwOnFailure(result)
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (error: Throwable) {
+                            throw withTaskFailure(error, cause)
+                        }
                         counted = true
                     }
                     else -> {
@@ -132,11 +149,15 @@
                         }
                     }
                     if (failure != null) {
-                        val limiter = task.getLimiter()
-                        // Saved so that a resume at label 2 can recover the failure as cause.
-                        source = failure
-                        label = 2
-                        val count: Any? = limiter.currentCount()
+                        val count: Any? = try {
+                            val limiter = task.getLimiter()
+                            // Saved so that a resume at label 2 can recover the failure as cause.
+                            source = failure
+                            label = 2
+                            limiter.currentCount()
+                        } catch (error: Throwable) {
+                            throw withTaskFailure(error, failure)
+                        }
                         // On suspension, the count later arrives as result at label 2, where
                         // counted is set.
                         if (count == suspended) {
@@ -150,7 +171,12 @@
                 if (counted) {
                     // The count must be a Number; by this point value holds the count, either
                     // returned at once or delivered at resume.
-                    loadResult = ThrowableWrapper(cause, (value as Number).toInt())
+                    val limiterCount = try {
+                        (value as Number).toInt()
+                    } catch (error: Throwable) {
+                        throw withTaskFailure(error, cause)
+                    }
+                    loadResult = ThrowableWrapper(cause, limiterCount)
                 }
                 return Pair(loadResult, true)
             }
